The keybinds page gives no overall sign that any keybinds conflict. Someone has to scroll through every section to find a warning, and can miss it entirely. Show a short line near the top, below the keymap, saying how many of the keybinds currently listed have a conflict. It should follow the page search, ignore hidden keybinds, and take no space when nothing conflicts.

The top of the list emits the `keymap` item, then `keymap-separator`, and goes straight on to the empty state check and the content below it. Nothing there says whether any listed keybind conflicts with another. The page already has `conflictMap` in scope, so the information is available but is never summarised. Sections on this page can probably be collapsed, and a conflict inside a collapsed section would be easy to overlook, which is the main reason for wanting a total.

I add one item after the separator. It flattens the entries of `viewGroups`, keeps those with a non-empty list in `conflictMap`, and hands them to a small private composable. I take `viewGroups` rather than `groups` because the count should describe what the page lists at that moment, including while a search narrows it. Extending the text of `keybindCountLabel` is the other obvious route, but that function only receives a section's count. It would also spread the answer over many headers instead of giving one total.

Hidden properties need care, because counting them would announce conflicts that have no row to look at. Whether the conflict map already leaves them out still has to be checked, so the composable asks `rememberDisplay` for each candidate and skips `Property.Display.HIDDEN`. That call is composable, so the check belongs in the new function and not in the plain filter. `count` is an inline function, so composable calls inside its lambda are allowed. Each call is wrapped in `key(entry.prop)` so that its state follows the property when the set of conflicting entries changes. Disabled properties still count, since only the hidden state is excluded.

Suppose three visible keybinds are listed and two of them, Zoom and Sprint, conflict with each other. Today the separator is followed directly by the rest of the list. With the new item, the line reads "2 keybinds have conflicts". If a search leaves only Zoom listed, the filter still finds its conflict with Sprint, and the line becomes "1 keybind has a conflict". If no entry conflicts, or every conflicting entry is hidden, the composable returns before drawing anything. The item itself is always emitted, so the positions of later items do not shift when a conflict appears or is resolved.

The wording follows the pattern in `keybindCountLabel`, with one text for a count of exactly 1 and another with `%s` for larger counts, each passed to `translated` with an English default. The two new translation keys probably need entries in the language files later. A test should pin down four cases: no conflicts shows no line, one conflicting entry gives the singular text, two give the plural text, and a hidden conflicting entry is left out of the count. A fifth case should narrow the shown groups and check that the count drops with them.

@@ -103,6 +103,14 @@
             // The keymap receives both the filtered groups and the full set.
             item("keymap") { KeybindKeymap(viewGroups, groups) }
             item("keymap-separator") { keybindsItem() }
+            // The summary covers every listed group, including collapsed ones whose rows and
+            // warnings are not on screen. The item is always emitted, so later items keep their
+            // positions when a conflict appears or is resolved.
+            item("conflict-summary") {
+                KeybindConflictSummary(
+                    viewGroups.flatMap { it.entries }.filter { conflictMap[it.prop].orEmpty().isNotEmpty() },
+                )
+            }
             // The empty state has three cases. A blank query means no keybinds exist at all. A
             // null search result means a search is still pending. Anything else means the finished
             // search found nothing.
@@ -215,6 +223,36 @@
     } else {
         translated("oneconfig.keybinds.section.count", "%s keybinds", count)
     }
+
+/**
+ * One line tells how many of the given conflicting entries are visible. It renders nothing when
+ * there are none.
+ */
+@Composable
+private fun KeybindConflictSummary(conflicting: List<KeybindEntry>) {
+    // A hidden property has no row, so its conflict is not counted.
+    val count = conflicting.count { entry ->
+        key(entry.prop) { rememberDisplay(entry.prop) != Property.Display.HIDDEN }
+    }
+    if (count == 0) return
+    val theme = LocalTheme.current
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(start = 16.dp, end = 16.dp, top = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Icon("alert-circle", tint = theme.error, modifier = Modifier.size(16.dp))
+        Text(
+            if (count == 1) {
+                translated("oneconfig.keybinds.conflicts.count.one", "1 keybind has a conflict")
+            } else {
+                translated("oneconfig.keybinds.conflicts.count", "%s keybinds have conflicts", count)
+            },
+            color = theme.error,
+            fontSize = theme.typography.label.fontSize,
+        )
+    }
+}
 
 /**
  * One row for a keybind property shows an optional icon, the title, description and location, and
